The leave dialogs for rooms and conferences, and the action banner with its accept and dismiss buttons, stay on screen after the view of the fragment that opened them is destroyed. Their buttons then still run callbacks written for a screen the user has already left, which can act on a missing view or navigate from the wrong place.

These prompts should close when the fragment's view is destroyed, without running any of their callbacks. While the view exists, texts, buttons and callback order must stay as they are. Plain message dialogs should keep behaving as they do today.

The three helpers concerned are showModeratorDialog, showModeratorDialogForConference and showActionWindow. Each builds a window on the activity and connects its buttons to callbacks supplied by the caller. The two dialog helpers end with builder?.create()?.show() and drop the reference to the dialog. The banner helper holds its banner only in a local variable that the click listeners capture. After any of these helpers returns, the fragment has no means of closing what it opened.

That matters because the window belongs to the activity, whereas the callbacks belong to the screen. If the navigation controller replaces the fragment while a prompt is open, for example because the model reports that something has ended, the activity survives and so does the prompt. The user can then press a button whose callback touches a destroyed view, or navigates while another destination is current. On rotation the activity itself goes away with a dialog still showing, and Android logs that as a leaked window.

The callers make this concrete. BaseRoomFragment passes leave and finish to the conference dialog when the room type is CLOSED, and to the room dialog otherwise. Those callbacks probably end the session and go back, so running them a second time from a screen that is already gone could pop a destination that has nothing to do with the room. RoomsListFragment opens the action banner, where an accept callback probably navigates as well.

The right moment to close the prompts is onDestroyView. onDestroy is too late, because a fragment on the back stack loses its view without being destroyed, and the prompt would stay open over the next screen. onPause or onStop is too early, because a user who switches to another app for a moment should still find the question open on return. The fragment calls super.onDestroyView() after its own cleanup, so the prompts go first.

One alternative is to leave the windows open and have every callback check whether the view still exists. That prevents the stale action, but it leaves a dialog on screen whose buttons silently do nothing, and it does not help with the leaked window. Another alternative is to turn the dialogs into DialogFragment classes. That would need a new way to hand over the callbacks, since lambdas do not survive recreation, and it would not cover the banner. Dismissing the existing windows is smaller and addresses the cause.

For bookkeeping I keep a list, openPrompts, of dismiss functions instead of one nullable dialog field. A dialog and a banner have different types, and the present code lets a second banner open while the first is still showing. A single field would either forget the first banner or force me to close it early, and the latter would change what the caller gets today. With a list, every open prompt is remembered and none replaces another.

Entries also have to leave the list when a prompt closes normally; otherwise a long-lived view would collect references to finished windows. For the leave dialogs an OnDismissListener does this, and it covers the buttons, the system back key and a tap outside alike. In onDestroyView I copy the list and clear it before running the dismiss functions, so a removal that arrives during or after the loop finds nothing and is harmless.

The banner needs more care, because its buttons run the callback first and dismiss afterwards, and that order has to stay. If the callback causes the view to be destroyed before it returns, onDestroyView has already dismissed the banner, and the listener would then dismiss it again. closePrompt therefore calls the dismiss function only if it is still in openPrompts. I still have to check that dismissBanner tolerates a banner that the library itself has closed by some other route, since such a banner would stay in the list until onDestroyView.

Take showModeratorDialogForConference(leave, finish) as an example. Under the present lines, if the view is destroyed while the dialog is open, the dialog remains, and pressing the positive button runs leave. Under the new lines, openPrompts holds one entry after show(), onDestroyView empties it and dismisses the dialog, and neither leave nor finish runs. If the view stays, pressing the positive button runs leave once and the dialog closes, exactly as now.

For the banner, suppose showActionWindow is called with the text "Join?" and the user taps accept while the view exists. Both the present and the new lines call onClick() and then dismissBanner() once. If the user taps nothing and the screen is left, the present lines keep the banner up with both buttons live, while the new lines dismiss it and call neither onClick nor onCancel. I do not treat that closing as a cancel, because onCancel stands for a user's answer and nobody has given one.

The two dialog helpers differ only in their leave and stop button texts, so tracking would otherwise have to be written twice. I move the shared body into a private showLeaveDialog that takes those two string resources. The public signatures stay, as do the message, the neutral button and the behaviour without an activity, where no dialog appears. Plain message dialogs are deliberately left out of the tracking. PagerFragment calls showDialogRoomEnded(), and that message may have to stay readable after the room screen is gone; it also has no callback that could go stale.

A test should open each of the three prompts, destroy the fragment's view, and assert that the window is no longer showing and that no callback ran. A second group should press each button with the view alive and assert one call of the matching callback, with the banner's callback coming before its dismissal. It is also worth opening two banners, answering one and then destroying the view, to pin down that the other is closed too. A rotation with a leave dialog open ends with the dialog closed, so the user has to ask to leave again; the old window does not outlive its activity today either, so no answer is lost.

@@ -46,6 +46,12 @@
      */
     abstract val model: BaseViewModel
     private val preferences: Preferences by inject()
+    /**
+     * Dismiss functions of the open prompts whose buttons call back into this fragment. Plain
+     * message dialogs are not tracked: they have no callback and may have to stay readable after
+     * the screen is gone.
+     */
+    private val openPrompts = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,26 @@
             else
                 onLoadFinished()
         })
+    }
+
+    /**
+     * Closes the prompts that are still open, without running any of their callbacks, because the
+     * screen those callbacks were written for is going away.
+     */
+    override fun onDestroyView() {
+        // Copied and cleared first, because closing a prompt may also remove its entry.
+        val prompts = openPrompts.toList()
+        openPrompts.clear()
+        prompts.forEach { dismiss -> dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when onDestroyView has already dismissed the prompt.
+     */
+    private fun closePrompt(dismiss: () -> Unit) {
+        if (openPrompts.remove(dismiss))
+            dismiss()
     }
 
     override fun onLoadFinished() {
@@ -160,7 +186,8 @@
 
     /**
      * cancelText and acceptText are string resource ids, not text; each button runs its callback
-     * before dismissing the banner.
+     * before dismissing the banner. If the fragment's view is destroyed first, the banner is
+     * dismissed without running either callback.
      */
     protected fun showActionWindow(text: String, view: View, onClick: () -> Unit, onCancel: () -> Unit, cancelText: Int, acceptText: Int) {
         val banner = Banner.make(view, requireActivity(), Banner.TOP, R.layout.popup_notification, false)
@@ -171,15 +198,17 @@
         tvNotificationTitle.text = text
         butAccept.setText(acceptText)
         butDismiss.setText(cancelText)
+        val dismissBanner: () -> Unit = { banner.dismissBanner() }
         butAccept.setOnClickListener {
             onClick()
-            banner.dismissBanner()
+            closePrompt(dismissBanner)
         }
         butDismiss.setOnClickListener {
             onCancel()
-            banner.dismissBanner()
+            closePrompt(dismissBanner)
         }
         banner.show()
+        openPrompts.add(dismissBanner)
     }
 
     protected fun hasPermissions(permissions: Array<String>): Boolean {
@@ -219,32 +248,38 @@
     }
 
     fun showModeratorDialog(onClick: () -> Unit, onClickLeaveForAll: () -> Unit) {
+        showLeaveDialog(R.string.leave_room, R.string.stop_room_all_button, onClick, onClickLeaveForAll)
+    }
+
+    /**
+     * Same layout as showModeratorDialog, with the conference wording on the leave and stop
+     * buttons.
+     */
+    fun showModeratorDialogForConference(onClick: () -> Unit, onClickLeaveForAll: () -> Unit) {
+        showLeaveDialog(R.string.leave_conference, R.string.stop_conference_all_button, onClick, onClickLeaveForAll)
+    }
+
+    /**
+     * leaveText and stopText are string resource ids. The dialog is closed together with the
+     * fragment's view, so neither callback can run after the screen is gone.
+     */
+    private fun showLeaveDialog(leaveText: Int, stopText: Int, onClick: () -> Unit, onClickLeaveForAll: () -> Unit) {
         // When the fragment is not attached, activity is null and no dialog is shown; the same
         // holds for the other dialog helpers.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.apply {
+        val builder = activity?.let { AlertDialog.Builder(it) } ?: return
+        builder.apply {
             setMessage(R.string.moderator_leaves)
-            setPositiveButton(R.string.leave_room) { _, _ -> onClick()  }
+            setPositiveButton(leaveText) { _, _ -> onClick() }
             // The neutral button only closes the dialog without calling either callback.
-            setNeutralButton(R.string.no_button)  { _, _ -> }
-            setNegativeButton(R.string.stop_room_all_button)  { _, _ -> onClickLeaveForAll() }
-        }
-        builder?.create()?.show()
-    }
-
-    /**
-     * Same layout as showModeratorDialog, with the conference wording on the leave and stop
-     * buttons.
-     */
-    fun showModeratorDialogForConference(onClick: () -> Unit, onClickLeaveForAll: () -> Unit) {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.apply {
-            setMessage(R.string.moderator_leaves)
-            setPositiveButton(R.string.leave_conference) { _, _ -> onClick()  }
-            setNeutralButton(R.string.no_button)  { _, _ -> }
-            setNegativeButton(R.string.stop_conference_all_button)  { _, _ -> onClickLeaveForAll() }
-        }
-        builder?.create()?.show()
+            setNeutralButton(R.string.no_button) { _, _ -> }
+            setNegativeButton(stopText) { _, _ -> onClickLeaveForAll() }
+        }
+        val dialog = builder.create()
+        val dismissDialog: () -> Unit = { dialog.dismiss() }
+        // Covers the buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { openPrompts.remove(dismissDialog) }
+        dialog.show()
+        openPrompts.add(dismissDialog)
     }
 
     fun showDialogRoomEnded() {
